The classic works list never notices that a category has run out. Once the server returns an empty page, every pull-up still sends another request for an even later page, and the footer gives no sign that nothing is left. When the server returns an empty page, the list should say there is no more data and stop loading more. A pull-down refresh should make load-more available again.

Today load-more increments pageIndex and calls requestData. refreshView then finishes both the header and the footer, clears listData only when pageIndex is 1, and appends whatever is in the "data" array. Nothing looks at how many items came back. An empty array is handled like any other page: no rows are added and the footer returns to its normal state. The next pull-up raises pageIndex again and asks for a page that is further past the end. Take a category with two pages of works. Page 3 comes back with an empty "data" array, the list does not change, and pageIndex stays at 3. Pulling up again sends num=4, then num=5, and so on. None of these requests can return anything, and the user is never told that the list is complete.

An empty "data" array is the only sign of the end that these lines can trust. I don't know the server's page size, so I can't treat a short page as the last one without guessing. When the array is empty I tell the refresh layout there is no more data with setNoMoreData(true). I use that call rather than switching load-more off with setEnableLoadMore(false), because the footer then stays visible and shows its "no more data" text. I call it right after getJSONArray and before the item loop. An incomplete item that throws inside the loop therefore cannot stop the flag from being set. The loop does not run for an empty array anyway. In the same branch I step pageIndex back by one when it is above 1. After the empty page 3 it names page 2 again, the last page that really had rows, and the page that returned nothing is not counted.

Refresh has to undo the flag. Otherwise a category that was exhausted once could never page again, even after the server gains new works. The onRefresh listener already resets pageIndex to 1, so it is the natural place to call setNoMoreData(false) before requestData. The first autoRefresh from onCreate goes through the same listener, so the flag starts cleared there as well. I update the comment over that listener so it also mentions load-more being made available again.

Edge cases are as follows. If page 1 itself is empty, for example for an unknown category or the "null" category text, listData is cleared, the flag is set and pageIndex stays at 1, because the rollback only applies above 1. notifyDataSetChanged still runs after the loop, so the cleared list is drawn. If "data" is missing entirely, getJSONArray still throws before any of this, as it does now. In that case neither the flag nor pageIndex changes. A non-empty page behaves exactly as it does today.

A test should check three things. Returning an empty array for page 3 after two full pages leaves the list at its earlier size, puts the layout in the no-more-data state, and sets pageIndex back to 2. A following pull-down then clears the state, requests num=1 and replaces the rows. A non-empty page 2 must still append after page 1 without setting the flag.

@@ -81,6 +81,15 @@
             listData.clear();
         }
         JSONArray ja = jb.getJSONArray("data");
+        // An empty page means the category has no works beyond the pages already shown: the footer
+        // switches to its "no more data" state so further pull-ups send no requests, and pageIndex
+        // is taken back to the last page that had items. A pull-down refresh clears this again.
+        if (ja.length() == 0) {
+            refreshLayout.setNoMoreData(true);
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
         // getString throws for a missing key, so one incomplete item stops the loop with the items
         // before it already added and skips notifyDataSetChanged; the callback only prints the
         // exception.
@@ -132,11 +141,12 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-down goes back to page 1 so that refreshView clears the old rows before adding the
-        // new ones.
+        // new ones, and makes load-more available again after an empty page ended it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
